AudioNative spells out the same steps more than once on its way from caller to detector. Dropping queued audio, with the reset that must go with it, is written in two places. The wait for pending buffers is written out again although a method already does it. Fetching an empty buffer has two paths, and only the ordinary one clears the buffer, so a buffer obtained after the pool runs dry may start with an old position. Each step should exist once, and every fetched buffer should be writable from position zero. Nothing else should change for callers.

Three small sequences on the caller side of this class are each written out twice, and in one case the two copies no longer agree. That is the real cost of the duplication here: not the line count, but that a rule applied in one copy is easy to miss in the other. I want each sequence to have one home, and I want the disagreement settled on purpose rather than by accident.

The disagreement is in how an empty buffer is fetched. When currentBuffer is null, the code asks producerInterface.getBuffer() and, if it gets something, clears the ByteBuffer so that writing starts at zero. If it gets null, a second loop sets shouldReset, flushes the flow and asks again until a buffer arrives. That second route assigns currentBuffer and falls straight through to the copy, with no clear. So whether a buffer is ready for writing depends on which of the two routes produced it.

Take the buffer size that the comment beside the copy mentions, 4096 bytes. Suppose the pool is empty, the flush frees a buffer that was filled earlier, and its position still stands at 4096. Under the present lines dstBuffer is that buffer with no room left, so none of the caller's bytes go into it, and it is probably then treated as full and queued with its old audio. Under the new lines the same buffer is cleared first, its position is 0, and all 4096 bytes are open to the incoming data.

Whether this happens in practice depends on whether AudioFlow rewinds buffers when it flushes, which still has to be checked. I do not need the answer to choose the shape, though. If the flow does rewind them, an extra clear on a ByteBuffer only sets the position and limit and touches no content, so it is harmless. If it does not, the clear is needed. The ordinary route already takes the cautious view, and the exhausted route should do the same.

So I put the whole fetch into one method, takeEmptyBuffer, that loops until getBuffer gives something, clears it, and returns it. The clear sits after the loop, which means no route can skip it. An alternative is to add a second clear inside the existing loop, but that repeats the very line whose absence is the problem. Another is to clear every time just before copying, and that would be wrong: currentBuffer may hold part of an earlier call's audio, and clearing it there would throw that audio away. The fetch must stay under the currentBuffer == null check.

The second repeated sequence is the discard itself. The exhausted-pool loop and readerEnable both set shouldReset and then flush the flow, for the same reason: the detector must not join audio from either side of a gap. The two steps belong together, since a flush without the flag would let the native side treat unrelated audio as continuous. I give the pair one method, discardQueuedAudio, and keep the present order, flag first and flush second, so the detector cannot see a flushed queue before the flag is up.

readerEnable has a condition that the other copy lacks: it flushes only if flow is not null, because a reader can be disabled before any queue exists. The shared method has to keep that check. With flow null and enabled false, the present lines set shouldReset to true and do nothing more, and the new lines do the same. In the fetch path the check is always satisfied, because a producer interface has already been taken from the flow by then, so it costs nothing and alters nothing there.

The third sequence is the wait at the end of a synchronous call. It takes syncDetect, loops while pendingSync is above zero, waits, and prints the stack trace if something is thrown. waitForDetector already blocks until nothing is pending and then adds its argument to the count. Passing 0 gives exactly the wait that is wanted here. If pendingSync is 1 on entry, the present block waits for it to reach 0 and leaves it at 0; waitForDetector(0) waits for the same moment and adds nothing, so it also ends at 0.

The interrupted case deserves a look because the present block catches Exception in general. With the monitor held, InterruptedException is the only checked or expected failure wait can give at that spot, so the broad catch covers nothing extra in practice. By its own comment, waitForDetector carries on after an interrupt and still adds its argument. With 0 that leaves pendingSync as it was, for instance still 1, which is also what the present block leaves behind. The caller goes on early in both cases.

I considered splitting waitForDetector into a pure wait and a separate increment, so that the final call would not need a zero. That would turn one step under the monitor into two, and the call that counts a buffer before queueing it would have to get both right. Keeping the one method and saying in its comment that zero only waits is smaller and leaves the counting call alone. The remark about being woken by the notify in runDetector's finally block moves to that comment too, since the loop it explains is now the shared one.

The rest of the surroundings stay put. The synchronousMode check still guards the final wait, so streaming callers do not block there. The public method signatures are untouched, and the new methods are private. The one thing a caller could notice is that, after the pool has run dry, the first buffer carries the new audio from its beginning.

A test should pin down the exhausted-pool route above all: a producer that first returns null and then hands back a buffer with its position at capacity, after which the incoming bytes must land at index 0 and shouldReset must be set. Two more cases are worth having: disabling the reader before any flow exists must not throw, and a synchronous call must not return while a buffer it queued is still pending. Loading the native library probably makes these awkward as plain unit tests, so they may need to run on a device.

@@ -243,12 +243,21 @@
             {
                 // Disabling discards queued audio and flags a reset so that, once re-enabled, the
                 // detector does not treat audio from before and after the gap as one stream.
-                shouldReset.set(true);
-                if (flow != null)
-                {
-                    flow.flush();
-                }
-            }
+                discardQueuedAudio();
+            }
+        }
+    }
+
+    /**
+     * Flags a reset for the detector and empties the queue. Callers hold sync; flow is null until
+     * the first successful start.
+     */
+    private void discardQueuedAudio()
+    {
+        shouldReset.set(true);
+        if (flow != null)
+        {
+            flow.flush();
         }
     }
 
@@ -276,23 +285,7 @@
                 {
                     if (currentBuffer == null)                              // no buffer: get an empty
                     {
-                        // getBuffer can give null when no empty buffer is free; a fresh buffer is
-                        // cleared so writing starts at position zero.
-                        currentBuffer = producerInterface.getBuffer();
-                        if (currentBuffer != null)
-                        {
-                            ((Buffer) (ByteBuffer) currentBuffer.getArray()).clear();
-                        }
-                    }
-
-                    // With the pool exhausted, queued audio is thrown away and a reset flagged so
-                    // the detector does not join audio across the gap; this repeats until the
-                    // flush frees a buffer.
-                    while (currentBuffer == null)
-                    {
-                        shouldReset.set(true);
-                        flow.flush();
-                        currentBuffer = producerInterface.getBuffer();
+                        currentBuffer = takeEmptyBuffer(producerInterface);
                     }
 
                     ByteBuffer dstBuffer = (ByteBuffer) currentBuffer.getArray();
@@ -332,25 +325,9 @@
                 // currentBuffer and is detected in a later call.
                 if (synchronousMode)
                 {
-                    synchronized (syncDetect)
-                    {
-                        try
-                        {
-                            // Waits until the detector has processed every buffer this call
-                            // queued, so the results are complete when incomingAudioBufferSync
-                            // returns.
-                            while (pendingSync > 0)
-                            {
-                                // Woken by the notify in runDetector's finally block after each
-                                // buffer has been processed.
-                                syncDetect.wait();
-                            }
-                        }
-                        catch (Exception e)
-                        {
-                            e.printStackTrace();
-                        }
-                    }
+                    // Waits until the detector has processed every buffer this call queued, so the
+                    // results are complete when incomingAudioBufferSync returns.
+                    waitForDetector(0);
                 }
             }
             else
@@ -360,6 +337,23 @@
         }
 
         mPerformanceTracker.endOperation(recordingStopwatch);
+    }
+
+    /**
+     * Returns a buffer cleared so writing starts at position zero. With the pool exhausted, queued
+     * audio is thrown away and a reset flagged so the detector does not join audio across the gap;
+     * this repeats until the flush frees a buffer.
+     */
+    private AudioBufferBase takeEmptyBuffer(AudioFlow.Producer producerInterface)
+    {
+        AudioBufferBase buffer = producerInterface.getBuffer();
+        while (buffer == null)
+        {
+            discardQueuedAudio();
+            buffer = producerInterface.getBuffer();
+        }
+        ((Buffer) (ByteBuffer) buffer.getArray()).clear();
+        return buffer;
     }
 
     public List<ReadResult> incomingAudioBufferSync(byte[] audioBytes, int numBytes)
@@ -550,8 +544,9 @@
     }
 
     /**
-     * Blocks until nothing is pending, then adds queued to the count; if interrupted it logs and
-     * adds anyway.
+     * Blocks until nothing is pending, then adds queued to the count, so zero only waits; if
+     * interrupted it logs and adds anyway. Woken by the notify in runDetector's finally block
+     * after each buffer has been processed.
      */
     private void waitForDetector(int queued)
     {
